The two judicial assistance endpoints each spell out the same step: turn a stored entity into a map that keeps its empty fields, then fill in 万元 when REGCAPCUR_CN is blank. The two copies agree today only because someone kept them alike. A change to the default or to the null handling in one would leave the detail and the list showing the same kind of record differently. State that rule once, and have both endpoints follow it. Responses must stay exactly as they are: same fields, same default, same list order, same messages and codes.

Both endpoints do the same job on each entity they return. They serialize it with fastjson, parse the text back into a Map, look at REGCAPCUR_CN, and put 万元 there if the value is null or blank. The detail endpoint does this for the first match, and the list endpoint does it inside its loop for every row. Apart from the entity they start from, the statements are the same.

Nothing is wrong with the output at present, so this is not a bug to chase. The weakness is that a single rule about how a record is presented lives in two places, and nothing ties them together. The serializer features matter as much as the default does. If somebody dropped WriteMapNullValue from one copy only, null fields that are not strings would vanish from that response and stay in the other. The compiler would accept that without complaint.

The explanation is lopsided too. The detail endpoint carries a comment on why the features and the blank test belong together, while the loop only says that rows are treated the same way as in get(). A reader of the loop has to go and compare the two blocks to see whether that claim still holds. I would rather have the claim be true by construction, with the explanation sitting beside the only copy.

So I want one private method that takes any entity and returns the finished Map, and a small companion that applies it to a whole list. The detail endpoint calls the first with ess.get(0), and the list endpoint calls the second with what the service returned. The parameter of the first is a plain Object, because the conversion relies on nothing but what fastjson can serialize and the REGCAPCUR_CN key in the result. The two entity classes need no common type for this.

I considered setting the currency on the entity before serializing it, which would avoid touching the Map. That is a worse trade. These objects come from a Hibernate query, so writing to one could be flushed back to the database if a session is still open around the request; whether it is would have to be checked. Defaulting on the Map keeps a display choice out of stored data, and the present code already has that property.

I also considered replacing the text round trip with something more direct, since writing JSON only to parse it again looks wasteful. I leave it alone. The trip decides how dates, numbers and nulls look in the resulting Map, and another route could change some of those values for clients. Parsing into Map.class stays as well, because the kind of Map that comes back may affect key order in the response. The aim here is one definition of the rule, not a new one.

Two inputs show that the result holds. Take a record whose REGCAPCUR_CN is null and is a string field. The present lines serialize it as an empty string, the parsed Map holds "", the blank test is true, and 万元 goes in. The shared method runs the same features and the same test, so it also ends with 万元. Take a record whose value is 美元: the test is false before and after, and 美元 is returned untouched. A value of a single space counts as blank in both versions and becomes 万元.

The null comparison has to stay alongside the blank test. String.valueOf on a null reference gives the four letters null, which is not blank, so without the first check a missing key would slip through with no default. I read the value into a local variable once so that both halves of the condition plainly look at the same thing, and I keep their order. The key and the default unit become constants, which stops the lookup and the put from drifting apart.

Failure behaviour needs the same care. If the service handed back a null list, the present loop would fail on dataList.size() and the catch block would answer with 500 and 1. The new loop fails on the same null inside the same try, so that answer is unchanged, and I do not want to turn it into an empty success by accident. An empty list still gives an empty list. The detail endpoint keeps its own check before it reaches for the first element, and its branch for no match still sends null data.

The raw List and Map types can go along the way. The shared method returns a Map from String to Object, which needs one unchecked suppression because Map.class carries no type arguments. The list endpoint holds the service result as a list of unknown element type, which fits whatever element type the service declares. None of this reaches the JSON. The comment at the top of the file also has to say where the conversion now happens, since it currently describes each endpoint as doing it itself.

A test should feed both endpoints stubbed services and compare the data they return. For each endpoint it should cover a null currency, a blank one and 美元, and check that another null string field is still present as an empty string. For the list it should use at least two rows with different values, to pin down that the order follows the service and that a default given to one row does not leak into the next. An empty list and a null one are worth a case each, since the first is a success and the second is a 500.

@@ -1,8 +1,9 @@
 /*
  * Serves two read endpoints for judicial assistance records. One returns the first EsfInfo whose
  * PARENT_ID matches; the other lists every EsfPartyInfo of an enterprise whose DATA_STATUS is 1 or
- * null. Both turn each entity into a Map through a fastjson round trip and default REGCAPCUR_CN to
- * 万元 when it is blank, then wrap the data through fillResult.
+ * null. Both hand their entities to toRecord, the one place that turns an entity into a Map through
+ * a fastjson round trip and defaults REGCAPCUR_CN to 万元 when it is blank, and then wrap the data
+ * through fillResult.
  */
 package com.norverio.gsxt.controller;
 
@@ -29,6 +30,10 @@
 
 @RestController
 public class EsfInfoController extends BaseController{
+	private static final String CURRENCY_KEY = "REGCAPCUR_CN";
+	// Shown when a record has no currency of its own; never written back to the entity.
+	private static final String DEFAULT_CURRENCY = "万元";
+
      @Resource
      private EsfInfoService esfInfoService;
      @Resource
@@ -43,15 +48,7 @@
 			List<EsfInfo> ess = esfInfoService.findList(criteria);
 
 			if(ess!=null&&ess.size()>0){
-				// Serializing with WriteMapNullValue and WriteNullStringAsEmpty keeps null fields
-				// as keys and writes null strings as "", so the isBlank test below catches both a
-				// missing currency and an empty one.
-				Map map = JSONObject.parseObject(JSONObject.toJSONString(ess.get(0), SerializerFeature.WriteMapNullValue,
-						SerializerFeature.WriteNullStringAsEmpty), Map.class);
-				if(map.get("REGCAPCUR_CN")==null || StrUtil.isBlank(String.valueOf(map.get("REGCAPCUR_CN")))){
-					map.put("REGCAPCUR_CN", "万元");
-				}
-				fillResult(result, 200, 0, "获取数据成功",map);
+				fillResult(result, 200, 0, "获取数据成功",toRecord(ess.get(0)));
 			}else{
 				// No matching record is still a success, with null data.
 				fillResult(result, 200, 0, "获取数据成功",null);
@@ -73,24 +70,9 @@
 			detachedCriteria.add(Restrictions.eq("PRIPID",esf.getPRIPID()));
 			detachedCriteria.add(Restrictions.or(Restrictions.eq("DATA_STATUS", "1"),
 					Restrictions.isNull("DATA_STATUS")));		
-			List dataList=esfPartyInfoService.findList(detachedCriteria);
+			List<?> dataList=esfPartyInfoService.findList(detachedCriteria);
 
-			List list = new ArrayList();
-
-			// Each party row is converted and defaulted the same way as in get(), keeping the
-			// order the service returned.
-			for(int i=0;i<dataList.size();i++)
-			{
-				Map map = JSONObject.parseObject(JSONObject.toJSONString(dataList.get(i), SerializerFeature.WriteMapNullValue,
-						SerializerFeature.WriteNullStringAsEmpty), Map.class);
-
-				if(map.get("REGCAPCUR_CN")==null || StrUtil.isBlank(String.valueOf(map.get("REGCAPCUR_CN")))){
-					map.put("REGCAPCUR_CN", "万元");
-				}
-				list.add(map);
-			}
-
-			fillResult(result, 200, 0, "获取数据成功",list);
+			fillResult(result, 200, 0, "获取数据成功",toRecords(dataList));
 
 		} catch(Exception e) {
 			fillResult(result, 500, 1, "服务端异常，请稍后再试！");
@@ -98,6 +80,34 @@
 		return result;
 	}
 
+	/**
+	 * Turns one entity into the Map that both endpoints return, with the currency defaulted.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toRecord(Object entity) {
+		// Serializing with WriteMapNullValue and WriteNullStringAsEmpty keeps null fields as keys
+		// and writes null strings as "", so the test below catches both a missing currency and an
+		// empty one.
+		Map<String, Object> record = JSONObject.parseObject(JSONObject.toJSONString(entity, SerializerFeature.WriteMapNullValue,
+				SerializerFeature.WriteNullStringAsEmpty), Map.class);
+		Object currency = record.get(CURRENCY_KEY);
+		if(currency==null || StrUtil.isBlank(String.valueOf(currency))){
+			record.put(CURRENCY_KEY, DEFAULT_CURRENCY);
+		}
+		return record;
+	}
+
+	/**
+	 * Converts every entity with toRecord, keeping the order of the given list.
+	 */
+	private static List<Map<String, Object>> toRecords(List<?> entities) {
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		for(Object entity : entities){
+			records.add(toRecord(entity));
+		}
+		return records;
+	}
+
 
 
 }
